For office gardens the detail screen shows sale prices that are wrong or missing. The floating title and the map use the ordinary garden price, while the header shows the office unit price. That unit price also vanishes whenever the total price range is incomplete, and two equal bounds written differently, such as "100" and "100.0", appear as a range for both sale and rent. Title, map, route label and header should agree on the office unit price. A missing or zero office unit price counts as unknown: 待定 in the title and route label, hidden in the header. Ordinary gardens keep their price, but a missing one must not break the route label.

The screen serves two kinds of garden, told apart by the "isOffice" extra. For the sale price per square metre, only the header respects that difference. In the office branch, price2 is filled from garden.officeSalePrice. The floating title, the call to initMap and the label in startMapActivity all read garden.price instead, whatever the extra says. So one office garden can carry two different 元/㎡ figures on the same screen, and nothing tells the user which one applies.

Take an office garden with price "35000" and officeSalePrice "45000", and with both sale bounds present. Today the title shows the formatted 35000 followed by 元/㎡, the map gets the raw string "35000", and the header shows the formatted 45000 followed by 元/㎡. With the new lines all of them start from "45000", and the route label does too. If price is empty, today's title says 待定 even though the header shows a perfectly good office figure. That also goes away.

The second fault is inside the header. price2 is switched together with the total price row, so when either officeSaleMinPrice or officeSaleMaxPrice is empty or zero, both views are hidden. The unit price does not depend on those bounds at all. With a minimum of "120", an empty maximum and officeSalePrice "45000", the user sees no sale price in the header although the unit price is known. Afterwards the range row is still hidden, because half a range is not something this code knows how to present, but price2 shows the formatted 45000 with its suffix.

The third fault is the test that decides between a single figure and a range. It is a string equals on the two bounds, so "100" and "100.0" count as different and the row reads as a range from a number to itself. The rent unit price has the same test and the same result. I want one numeric comparison used by both rows. "100" with "100.0" then gives the single figure with its 万元 suffix, while "120" with "150" still gives a range with the suffix after the maximum only.

For the unit price I choose one method that returns the raw string and a second that turns it into display text. The raw form is needed because initMap takes an unformatted price today, and handing it a string that already ends in 元/㎡ could break whatever it does with the value. The display form serves the title, the route label and price2, which all use the same formatter and suffix already. Changing the field separately in each place would be a smaller step, but repeating that choice is exactly how these places drifted apart.

I also consider copying officeSalePrice into garden.price once, when the result arrives, which would fix the title and the map with a single assignment. I reject it because garden is the received result object and is passed on as it stands, for instance to initGalleryListener. Overwriting one of its fields would change data that other screens probably read, and it would hide the difference between the two prices instead of respecting it.

Zero needs a decision. The current header test for officeSalePrice is TextUtils.isEmpty, so a "0" would be printed as a price. That is rare today, because price2 only appears when both bounds are there. Once price2 stands on its own, an office garden with no sale data and "0" in this field would start to show a zero price that is hidden at present. I therefore treat an empty and a zero office unit price alike, using TextHelper.isEmptyOrZero, which the neighbouring bounds already go through.

For such a garden the raw method returns null. The header hides price2, the title and the route label say 待定, and the map gets null. I do not fall back to garden.price there, since that would bring back the very figure the header never shows for offices. An ordinary garden without a price probably hands the map a null or empty string already, so initMap should cope, but that still has to be checked on a device.

Ordinary gardens keep garden.price exactly as it is, with no zero rule added. The title test for them is still whether the string is empty, so a price of "35000" gives the same title as before, and so does an empty one. A zero price also keeps its present title. Whether that is a good title is a separate question, and I do not want to change what ordinary gardens show while repairing offices.

The route label is the one place where ordinary gardens do gain something. startMapActivity parses garden.price without looking at it first, so a garden with coordinates but an empty price throws before the route planner opens. Using the shared display text gives 待定 there, the same wording as the title. The method is private, and whether anything reaches it at the moment still has to be checked, but leaving it on the old field would plant the same disagreement again. Its comment, which demands a numeric price whenever coordinates exist, has to change too.

The numeric comparison must not introduce a new way to fail. String equals never throws, while Double.parseDouble does on text that is not a number. I keep the string test first, so identical strings count as the same amount without being parsed. A NumberFormatException is answered with false, which leads to the same range branch that differing strings take now. Neither argument can be null at that point, because both bounds have just passed the empty-or-zero check. Comparing doubles with == is fine here, since both values come straight from short decimal strings and no arithmetic happens in between.

The unit price itself is still parsed without a catch, as it is today in the title and in price2. A malformed officeSalePrice would now fail in the title, and it would do so even when the range is incomplete. I accept that, because the field is treated as numeric already and swallowing bad data would be a different decision. The order of work helps: garden is assigned before the title, the map and the header are filled, so the shared methods always find it set.

There is one layout assumption. Making price2 visible while avgPriceContainer1 is gone only helps if price2 does not sit inside that container. The code switches the two views separately, so price2 is probably a sibling or lives elsewhere in the header, but I would confirm it in the layout. The detail activity creates this fragment with its plain constructor and calls onCreate, and none of that is affected, since everything new is private.

Tests should pin an office garden with differing price and officeSalePrice, checking that title, map and header all use the office value. They should also cover one missing sale bound with a known unit price, and an office unit price of "0" giving 待定 in the title and a hidden price2. For the bounds, "100" with "100.0" must give one figure in both the sale and the rent row, and "120" with "150" must remain a range. An ordinary garden with price "35000" and one with no price guard the unchanged titles.

@@ -90,9 +90,8 @@
 
 	/**
 	 * Opens route planning only when both latitude and longitude are non-empty strings, and
-	 * otherwise shows a tip. The price label is garden.price parsed as a double and formatted,
-	 * then given the "元/㎡" suffix. For example "35000" becomes the formatted number followed by
-	 * 元/㎡, so price must hold a numeric string whenever coordinates are present.
+	 * otherwise shows a tip. The price label is the same unit sale price text as in the floating
+	 * title: the formatted number followed by 元/㎡, or "待定" when the price is unknown.
 	 */
 	private void startMapActivity(Context context) {
 		if (!TextUtils.isEmpty(garden.getLatitude()) && !TextUtils.isEmpty(garden.getLongitude())) {
@@ -101,7 +100,7 @@
 			louPanRoute.setLatitude(garden.getLatitude());
 			louPanRoute.setLongitude(garden.getLongitude());
 			louPanRoute.setLoupanName(garden.getName());
-			louPanRoute.setLoupanPrice(BigDecialUtils.formatDecimal(Double.parseDouble(garden.price)) + "元/㎡");
+			louPanRoute.setLoupanPrice(getUnitSalePriceText());
 			intent.putExtra("route", louPanRoute);
 			self.startActivity(intent);
 		} else {
@@ -337,8 +336,9 @@
 								initGalleryListener(garden);
 								initFloatTitle();
 								initHeaderGallery(data);
-								// The map receives the raw price string, unformatted.
-								initMap(garden.getLatitude(), garden.getLongitude(), garden.getName(), garden.price);
+								// The map receives the raw unit price string, unformatted. For
+								// office gardens that is the office price, as in the header.
+								initMap(garden.getLatitude(), garden.getLongitude(), garden.getName(), getUnitSalePrice());
 								initUmeng(garden.getName(),null,null,null,garden.getAddress());
 								// 初始化单价或售价
 								initPrice();
@@ -419,43 +419,44 @@
 								findViewById(R.id.avgPriceContainer2).setVisibility(View.GONE);
 								if ("true".equals(getIntent().getStringExtra("isOffice"))) {
 									// The sale row needs both bounds non-empty and non-zero. If
-									// either is missing, both the sale row and price2 are hidden.
+									// either is missing, only this row is hidden; price2 is
+									// decided separately below.
 									if (TextHelper.isEmptyOrZero(garden.officeSaleMinPrice) || TextHelper.isEmptyOrZero(garden.officeSaleMaxPrice)) {
 										findViewById(R.id.avgPriceContainer1).setVisibility(View.GONE);
-										findViewById(R.id.price2).setVisibility(View.GONE);
 									} else {
 										findViewById(R.id.avgPriceContainer1).setVisibility(View.VISIBLE);
-										findViewById(R.id.price2).setVisibility(View.VISIBLE);
 										((TextView) findViewById(R.id.priceName1)).setText("售价:");
 										String textSal;
-										// A plain string comparison: equal bounds print one bold
-										// orange figure with the 万元 suffix. Otherwise min~max is
-										// shown, with the suffix only after the max, for example
-										// "120~150万元". "100" and "100.0" count as different, so
-										// they show as a range.
-										if (garden.officeSaleMinPrice.equals(garden.officeSaleMaxPrice)) {
+										// The bounds are compared as amounts: equal bounds print
+										// one bold orange figure with the 万元 suffix, also when
+										// they are written differently, like "100" and "100.0".
+										// Otherwise min~max is shown, with the suffix only after
+										// the max, for example "120~150万元".
+										if (isSameAmount(garden.officeSaleMinPrice, garden.officeSaleMaxPrice)) {
 											textSal = TextHelper.formatPriceForFloatOnlyWangWithTwoFloat("<font color='#ff9933'><b>", garden.officeSaleMinPrice, "</b><small><small>万元</small></small></font>", "待定");
 										} else {
 											textSal = TextHelper.formatPriceForFloatOnlyWangWithTwoFloat("<font color='#ff9933'><b>", garden.officeSaleMinPrice, "</b></font>", "待定") + "~" +
 													TextHelper.formatPriceForFloatOnlyWangWithTwoFloat("<font color='#ff9933'><b>", garden.officeSaleMaxPrice, "</b><small><small>万元</small></small></font>", "待定");
 										}
 										((TextView) findViewById(R.id.avgPrice)).setText(Html.fromHtml(textSal));
-										// price2 shows officeSalePrice as a formatted 元/㎡ figure,
-										// or is hidden when that field is empty.
-										if (TextUtils.isEmpty(garden.officeSalePrice)) {
-											findViewById(R.id.price2).setVisibility(View.GONE);
-										} else {
-											((TextView) findViewById(R.id.price2)).setText(BigDecialUtils.formatDecimal(Double.valueOf(Double.parseDouble(garden.officeSalePrice))) + "元/㎡");
-										}
+									}
+									// price2 shows the office unit price as a formatted 元/㎡
+									// figure, whether or not the total price range is complete.
+									// It is hidden when the unit price is empty or zero.
+									if (TextUtils.isEmpty(getUnitSalePrice())) {
+										findViewById(R.id.price2).setVisibility(View.GONE);
+									} else {
+										findViewById(R.id.price2).setVisibility(View.VISIBLE);
+										((TextView) findViewById(R.id.price2)).setText(getUnitSalePriceText());
 									}
 									if (TextHelper.isEmptyOrZero(garden.officeRentMinUnitPrice) || TextHelper.isEmptyOrZero(garden.officeRentMaxUnitPrice)) {
 									} else {
 										findViewById(R.id.avgPriceContainer2).setVisibility(View.VISIBLE);
 										String textJz;
 										// The rent unit range follows the same rule as the sale
-										// range: a single figure when the strings match, otherwise
+										// range: a single figure when the amounts match, otherwise
 										// min~max, with 元/㎡·月 only after the max.
-										if (garden.officeRentMinUnitPrice.equals(garden.officeRentMaxUnitPrice)) {
+										if (isSameAmount(garden.officeRentMinUnitPrice, garden.officeRentMaxUnitPrice)) {
 											textJz = TextHelper.formatPriceWithTwoFloat(garden.officeRentMinUnitPrice, "</b><small><small>元/㎡·月</small></small></font>", "<font color='#ff9933'><b>", "待定");
 										} else {
 											textJz = TextHelper.formatPriceWithTwoFloat(garden.officeRentMinUnitPrice, "</b></font>", "<font color='#ff9933'><b>", "待定") + "~" +
@@ -587,9 +588,9 @@
 							}
 
 							private void initFloatTitle() {
-								// A null or empty garden.price shows "待定" in the title; otherwise
-								// the price is formatted the same way as for the map route.
-								String titlePrice = TextUtils.isEmpty(garden.price) ? "待定" : BigDecialUtils.formatDecimal(Double.valueOf(Double.parseDouble(garden.price))) + "元/㎡";
+								// The title shows the same unit price text as the map route, with
+								// "待定" for an unknown price.
+								String titlePrice = getUnitSalePriceText();
 								// The title id comes from the "xiaoQuId" extra, not from
 								// garden.getOnlyId().
 								getFloatTitle().initValue(self.getIntent().getStringExtra("xiaoQuId"), garden.getName(), titlePrice);
@@ -703,6 +704,45 @@
 	}
 
 	/**
+	 * The sale price per square metre as the raw, unformatted string. Office gardens use
+	 * officeSalePrice and give null when it is empty or zero, so both count as unknown. Other
+	 * gardens use garden.price as it is.
+	 */
+	private String getUnitSalePrice() {
+		if ("true".equals(self.getIntent().getStringExtra("isOffice"))) {
+			return TextHelper.isEmptyOrZero(garden.officeSalePrice) ? null : garden.officeSalePrice;
+		}
+		return garden.price;
+	}
+
+	/**
+	 * The unit sale price for display: the formatted number with the "元/㎡" suffix, or "待定" when
+	 * the price is unknown.
+	 */
+	private String getUnitSalePriceText() {
+		String unitPrice = getUnitSalePrice();
+		if (TextUtils.isEmpty(unitPrice)) {
+			return "待定";
+		}
+		return BigDecialUtils.formatDecimal(Double.valueOf(Double.parseDouble(unitPrice))) + "元/㎡";
+	}
+
+	/**
+	 * Compares two non-null price strings by value, so "100" and "100.0" are the same amount. Text
+	 * that is not a number is the same only when the strings are equal.
+	 */
+	private boolean isSameAmount(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(first) == Double.parseDouble(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A null or empty count hides the panel. Otherwise the count must be an integer string, since
 	 * Integer.parseInt throws on text like "3.0". A positive value such as "5" shows "(5套)" and
 	 * attaches the listener to both panel and text. Zero or a negative count hides the panel.
